The time row on the end-of-battle overlay always shows minutes and seconds, so long games read oddly: a battle that ran just over an hour appears as 62:05 rather than an hour count. Long skirmishes and spectated games can easily pass the hour mark, and the figure should stay readable there. Once the elapsed time reaches one hour, the row should show hours, minutes and seconds (1:02:05). Shorter games must look exactly as they do now, and the same display should be used whether or not the full statistics block is shown.

Today the overlay truncates battleState.elapsedTime to an int named i2 and formats it in place with FormatUtils.format("%d:%02d", i2 / 60, i2 % 60). That expression appears twice, once in the branch that shows time, captures and peak, and once in the branch taken when forest.source.shadowed is set and only the time row is shown. Because the minutes part is simply i2 / 60, it grows without limit. For 3725 seconds it gives 62:05, and for 7200 it gives 120:00. The existing comment even documents only the short case, 125 becoming 2:05.

What is missing is a display with hours for long games. I want a value of 3725 to read 1:02:05, with the minutes padded to two digits once hours lead the string, just as seconds are padded now. Anything under an hour must not change at all, so 125 still gives 2:05 and 3599 still gives 59:59.

Since the two branches format the same value in the same way, I put the formatting in one private static helper inside the class and compute the text once, right after i2 is taken, as timeText. Both TwoLineLabel calls then pass timeText. This keeps the two branches from drifting apart, which is a real risk once the format gets a second shape. I could have written the hour arithmetic inline twice, but that would double the logic and make the shadowed branch easy to forget.

The helper keeps the exact current call for values below 3600, FormatUtils.format("%d:%02d", seconds / 60, seconds % 60), so short games go through exactly the code they use today. At 3600 and above it splits off hours = seconds / 3600 and the remainder rest = seconds % 3600. It then joins String.valueOf(hours), a colon, and FormatUtils.format("%02d:%02d", rest / 60, rest % 60). I deliberately keep FormatUtils.format to two arguments, the form the file already uses, instead of passing three values to one pattern. Joining with concat follows how the file builds other labels, such as "winner" plus ":" and the campaign arrow.

Edge cases. Exactly 3600 now gives 1:00:00 instead of 60:00. 3599 stays on the old path and gives 59:59. 86400 gives 24:00:00. I do not roll hours into days, because a battle that long is not a realistic concern and the hour field has no upper limit anyway. A negative i2, if one could ever appear, is below 3600 and goes down the old path unchanged, so this change brings no new behaviour for it. The int truncation of elapsedTime stays where it is, so fractional seconds are still dropped as before.

Nothing outside the time row changes. Variants 1 and 2 never touch the time, the composer group keys 542435602 and 1541525461 stay as they are, and the captured and peak rows are untouched. The constructors and public fields keep their signatures, so the Hud caller that builds the variant-0 lambda with state, battle, config and the two callbacks is unaffected. The FormatUtils import remains in use, inside the helper. I also correct the comment above i2, which currently documents only the minutes-and-seconds case.

A test for the helper should pin 0 to 0:00, 125 to 2:05, 3599 to 59:59, 3600 to 1:00:00, 3725 to 1:02:05 and 36000 to 10:00:00. Those cases cover the boundary on both sides and check that minutes are padded only in the hour form. A rendering check should confirm that the shadowed and unshadowed overlays show the same text for the same elapsed time.

To compare directly: with elapsedTime at 125.7, both the present and the new code show 2:05. With elapsedTime at 3725.2, the present code shows 62:05 in either branch, and the new code shows 1:02:05 in either branch.

@@ -232,20 +232,22 @@
                             composer.p(false);
                         }
                         GameScreensKt.Spacer(14, composer, 6);
-                        // Truncates elapsedTime to an int; e.g. 125 formats as 2:05, the remainder
-                        // padded to two digits.
+                        // Truncates elapsedTime to an int; below an hour e.g. 125 formats as 2:05,
+                        // the remainder padded to two digits, and from an hour on the hours lead,
+                        // e.g. 3725 formats as 1:02:05. Both branches below show the same text.
                         int i2 = (int) battleState.elapsedTime;
+                        String timeText = formatElapsed(i2);
                         // When the source is shadowed only the time row is shown; otherwise the
                         // capture count and peak count follow it.
                         if (!forest.source.shadowed) {
                             composer.c0(542435602);
-                            HudKt.TwoLineLabel(Strings.get("time"), FormatUtils.format("%d:%02d", i2 / 60, i2 % 60), composer, 0);
+                            HudKt.TwoLineLabel(Strings.get("time"), timeText, composer, 0);
                             HudKt.TwoLineLabel(Strings.get("captured"), String.valueOf(battleState.capitalCaptures), composer, 0);
                             HudKt.TwoLineLabel(Strings.get("peak"), String.valueOf(battleState.capitalCount), composer, 0);
                             composer.p(false);
                         } else {
                             composer.c0(1541525461);
-                            HudKt.TwoLineLabel(Strings.get("time"), FormatUtils.format("%d:%02d", i2 / 60, i2 % 60), composer, 0);
+                            HudKt.TwoLineLabel(Strings.get("time"), timeText, composer, 0);
                             composer.p(false);
                         }
                         GameScreensKt.Spacer(22, composer, 6);
@@ -540,6 +542,21 @@
     }
 
     /**
+     * Formats the truncated battle time for the time row. Below one hour it reads as minutes and
+     * seconds, e.g. 125 gives 2:05; from one hour on the hours are split off in front and the
+     * minutes are padded as well, e.g. 3725 gives 1:02:05 instead of 62:05.
+     */
+    private static String formatElapsed(int seconds) {
+        if (seconds < 3600) {
+            return FormatUtils.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        int hours = seconds / 3600;
+        int rest = seconds % 3600;
+        return String.valueOf(hours).concat(":")
+                .concat(FormatUtils.format("%02d:%02d", rest / 60, rest % 60));
+    }
+
+    /**
      * Builds variant 0, the full result overlay.
      */
     public GameOverlayLambda(GameState gameState, BattleState battleState, ItemConfig forest, g5.a_2 onContinue, g5.a_2 onRestart) {
